A project carries a description, but the UI never lets anyone see or change it. The project page does not show it, the rename dialog passes the stored value back unchanged, and the new-project dialog asks only for a title and a color. Show the description on the project page under the header. A long one should be shortened, with a way to read it in full, and clicking it should open the rename dialog. Let users type a multi-line description in both dialogs. Projects without a description should look as they do now, and saving without touching the description must leave the stored value alone.

The gap is easiest to see in the rename dialog. Its Save handler calls `services.projects.edit` with the project id, the trimmed name, `project.description` and `colorState.value`. The description is therefore part of the project and already goes through this dialog, but only as a value handed straight back. The user has no field for it, and the comment above the dialog even calls it the unchanged description.

The new-project dialog has the same hole from the other side. It keeps a title and a color, and its button calls `services.projects.create(title.value.text.trim(), color.value)`. On the page, the header row is followed directly by a spacer and the task composer, so a description that reached the store some other way would not appear there either.

I treat this as one feature with three parts: showing the description, changing it and entering it at creation. Doing only the display would leave users looking at text they cannot fix. Doing only the dialogs would let them type text that then vanishes from sight.

For the display I place a small private composable, `ProjectDescription`, between the header row and the spacer. It is called only when the description is not blank, so a project without one keeps the present layout with no extra gap. The text uses the `body2` style to sit below the title visually, and clicking it sets `renaming.value` to true, which opens the rename dialog.

A description can be long, and the composer and the tasks sit beneath it, so I do not want it to push them off the page. The collapsed text is limited to three lines with an ellipsis. A button labelled «Показать полностью» appears only if the text really overflows, and it turns into «Свернуть» once the text is expanded. I prefer asking the layout result through `hasVisualOverflow` to counting characters or newlines, because wrapping depends on the window width.

That measurement has one trap. Expanded text has no line limit, so it no longer overflows, and recording this would hide the button that collapses it again. The `onTextLayout` callback therefore updates `overflows` only while the text is collapsed. Both flags are remembered with the description as key, so a changed text starts collapsed and is measured afresh.

For editing, the rename dialog gets a `descriptionState` beside `nameState` and `colorState`. It lives inside the same branch, so it follows the same rule as the other two: it is dropped when the dialog closes, and cancelling discards what was typed. Saving still ends with `renaming.value = false`, and according to the comments at the top of the screen that is what triggers the fresh read of the project. The new text should thus appear on the page without any further wiring.

The value passed on Save needs some care. I take `description` to be text, possibly nullable, and that is worth checking against the model; `orEmpty()` works for both `String` and `String?`. If the field always wrote its own content back, a project with no description could quietly go from null to an empty string when someone only picks another color. So Save compares the typed text with `project.description.orEmpty()` and passes the stored value itself when they are equal. Only a real change is trimmed and sent.

Take a project whose description is «Ремонт кухни». At present the page shows nothing of it, and saving the dialog sends «Ремонт кухни» back whatever the user does. Afterwards the page shows the text, and the dialog opens with it in the second field. Typing «  Ремонт ванной  » and saving sends «Ремонт ванной», while changing only the color still sends «Ремонт кухни». Clearing the field sends an empty string, and the page then omits the description.

For creation, the only form of `create` I can rely on here takes a title and a color. Rather than assume a third parameter, I call `create` exactly as today and follow it with `services.projects.edit` on the returned id when the trimmed description is not empty. With the title « Дом » and the description «Счётчики», that means a create with «Дом», then an edit with «Дом», «Счётчики» and the same color. If the description is empty or only spaces, the second call does not happen and the result is what it is now.

The cost is two writes for a project with a description, and the project exists for a moment without it. I accept that, because `onCreated(id)` runs only after both calls, so the caller gets the id once the description has been handed over. A `create` that takes a description would be tidier, but it belongs to the service and not to this screen.

Both dialogs currently hold nearly the same column: a single-line title field, a spacer and a `ColorPicker`. Adding a third control to each would double the duplication, so I move the column into a private composable, `ProjectFields`, which takes values and change callbacks. The states stay in the dialogs, because each dialog has its own starting values and its own save step. The description field is multi-line and grows to at most five lines before it scrolls, so the dialog stays a reasonable height. It also gets `editShortcuts`, applied the same way as on the title field.

Some things deliberately stay put. The buttons that save or create still depend only on a non-blank title, because a description is optional. The rename dialog keeps its heading «Переименовать проект»; it already covers color as well as the name, and rewording it is a separate decision. Several comments would become false, namely those that speak of only title and color or of an unchanged description, so they are brought into line.

A test should pin down the calls made to the project service. Saving with an untouched description must pass the stored value, null included if the model allows it. Saving a changed one must pass the trimmed text, and cancelling must call nothing. Creating with a blank description must call only `create`, while creating with text must call `create` and then `edit` with the returned id before `onCreated`. On the page, a short description should show no expand button, and a long one should keep its button after being expanded.

@@ -2,9 +2,9 @@
  * Renders a project's page and a create-project dialog with Compose, sending each user action
  * straight to services.projects, services.tasks or services.deleteProject instead of keeping local
  * copies of the data. ProjectScreen subscribes to the project's task flow, so task changes redraw
- * the list. The project itself is read only per key, so title and color edits appear only after
- * the rename dialog closes. The delete and rename dialogs open and close through boolean state
- * flags, and NewProjectDialog reports back to its caller through onDismiss and onCreated.
+ * the list. The project itself is read only per key, so title, description and color edits appear
+ * only after the rename dialog closes. The delete and rename dialogs open and close through boolean
+ * state flags, and NewProjectDialog reports back to its caller through onDismiss and onCreated.
  */
 package ui
 
@@ -40,16 +40,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.fenvotix.todo.AppServices
 import dev.fenvotix.todo.model.TodoColor
 
-// Project page: header with color, title and actions, a task composer and
-// the project's task list.
+// Lines of the description shown on the project page until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Project page: header with color, title and actions, the description if there
+// is one, a task composer and the project's task list.
 @Composable
 fun ProjectScreen(services: AppServices, projectId: String, dark: Boolean, onDeleted: () -> Unit) {
     // renaming both opens the rename dialog and keys the project lookup below, so closing the
-    // dialog (true to false) re-reads the saved title and color.
+    // dialog (true to false) re-reads the saved title, description and color.
     val renaming = remember { mutableStateOf(false) }
     // Looked up per projectId and again when the rename dialog closes; it is not observed, unlike
     // the task flow below.
@@ -102,6 +106,12 @@
                 Text("Удалить")
             }
         }
+        // A project without a description keeps the composer directly below the header. Clicking
+        // the description opens the same dialog as clicking the title.
+        val shownDescription = project.description.orEmpty()
+        if (shownDescription.isNotBlank()) {
+            ProjectDescription(shownDescription, onEdit = { renaming.value = true })
+        }
         Spacer(Modifier.padding(top = 8.dp))
         OutlinedTextField(
             value = text.value,
@@ -159,23 +169,29 @@
     }
 
     if (renaming.value) {
-        // nameState and colorState are remembered inside this branch, so they are dropped when the
-        // dialog closes and restart from the current title and color on each opening; cancelling
-        // discards the edits.
+        // nameState, descriptionState and colorState are remembered inside this branch, so they
+        // are dropped when the dialog closes and restart from the current values on each opening;
+        // cancelling discards the edits.
         val nameState = remember { mutableStateOf(TextFieldValue(project.title)) }
+        val descriptionState = remember { mutableStateOf(TextFieldValue(project.description.orEmpty())) }
         val colorState = remember { mutableStateOf(project.color) }
-        // Save stays disabled while the name is blank; it passes the trimmed name, the chosen
-        // color and the unchanged description to edit.
+        // Save stays disabled while the name is blank; it passes the trimmed name, the description
+        // and the chosen color to edit.
         AlertDialog(
             onDismissRequest = { renaming.value = false },
             confirmButton = {
                 TextButton(
                     enabled = nameState.value.text.isNotBlank(),
                     onClick = {
+                        // An untouched description is passed back exactly as stored; only a
+                        // changed one is trimmed and replaces it.
+                        val typed = descriptionState.value.text
+                        val description =
+                            if (typed == project.description.orEmpty()) project.description else typed.trim()
                         services.projects.edit(
                             projectId,
                             nameState.value.text.trim(),
-                            project.description,
+                            description,
                             colorState.value,
                         )
                         renaming.value = false
@@ -185,25 +201,22 @@
             dismissButton = { TextButton(onClick = { renaming.value = false }) { Text("Отмена") } },
             title = { Text("Переименовать проект") },
             text = {
-                Column {
-                    OutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = { nameState.value = it },
-                        modifier = Modifier.fillMaxWidth().editShortcuts(nameState.value) { nameState.value = it },
-                        placeholder = { Text("Название") },
-                        singleLine = true,
-                    )
-                    Spacer(Modifier.padding(top = 12.dp))
-                    // The chosen color is held in colorState and is stored only when Save is
-                    // pressed.
-                    ColorPicker(colorState.value, dark) { colorState.value = it }
-                }
+                // Every change is held in the states above and is stored only when Save is pressed.
+                ProjectFields(
+                    title = nameState.value,
+                    onTitleChange = { nameState.value = it },
+                    description = descriptionState.value,
+                    onDescriptionChange = { descriptionState.value = it },
+                    color = colorState.value,
+                    onColorChange = { colorState.value = it },
+                    dark = dark,
+                )
             },
         )
     }
 }
 
-// Modal with project title + a color picker.
+// Modal with project title, an optional description + a color picker.
 @Composable
 fun NewProjectDialog(
     services: AppServices,
@@ -211,9 +224,10 @@
     onDismiss: () -> Unit,
     onCreated: (String) -> Unit,
 ) {
-    // Starts with an empty title and no color (null); both reset whenever the dialog leaves
-    // composition.
+    // Starts with an empty title and description and no color (null); all reset whenever the
+    // dialog leaves composition.
     val title = remember { mutableStateOf(TextFieldValue("")) }
+    val description = remember { mutableStateOf(TextFieldValue("")) }
     val color = remember { mutableStateOf<TodoColor?>(null) }
     // Create is enabled only for a non-blank title and passes the trimmed title and a possibly
     // null color; the returned id goes to onCreated, and the dialog never calls onDismiss itself,
@@ -224,7 +238,14 @@
             TextButton(
                 enabled = title.value.text.isNotBlank(),
                 onClick = {
-                    val id = services.projects.create(title.value.text.trim(), color.value)
+                    val newTitle = title.value.text.trim()
+                    val newDescription = description.value.text.trim()
+                    val id = services.projects.create(newTitle, color.value)
+                    // The description is stored by a second call, made only when there is one and
+                    // before the caller learns the id.
+                    if (newDescription.isNotEmpty()) {
+                        services.projects.edit(id, newTitle, newDescription, color.value)
+                    }
                     onCreated(id)
                 },
             ) { Text("Создать") }
@@ -232,17 +253,75 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Новый проект") },
         text = {
-            Column {
-                OutlinedTextField(
-                    value = title.value,
-                    onValueChange = { title.value = it },
-                    modifier = Modifier.fillMaxWidth().editShortcuts(title.value) { title.value = it },
-                    placeholder = { Text("Название") },
-                    singleLine = true,
-                )
-                Spacer(Modifier.padding(top = 12.dp))
-                ColorPicker(color.value, dark) { color.value = it }
-            }
+            ProjectFields(
+                title = title.value,
+                onTitleChange = { title.value = it },
+                description = description.value,
+                onDescriptionChange = { description.value = it },
+                color = color.value,
+                onColorChange = { color.value = it },
+                dark = dark,
+            )
         },
     )
 }
+
+// Description below the project header, cut to a few lines until the user expands it.
+@Composable
+private fun ProjectDescription(description: String, onEdit: () -> Unit) {
+    // Both flags are keyed by the text, so a changed description starts collapsed and is measured
+    // again.
+    val expanded = remember(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            description,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.clickable(onClick = onEdit),
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so it is measured only while collapsed; otherwise
+            // the button that collapses it would disappear.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
+// Title, description and color inputs shared by the rename and create dialogs; the state stays
+// with the dialog that shows them.
+@Composable
+private fun ProjectFields(
+    title: TextFieldValue,
+    onTitleChange: (TextFieldValue) -> Unit,
+    description: TextFieldValue,
+    onDescriptionChange: (TextFieldValue) -> Unit,
+    color: TodoColor?,
+    onColorChange: (TodoColor?) -> Unit,
+    dark: Boolean,
+) {
+    Column {
+        OutlinedTextField(
+            value = title,
+            onValueChange = { onTitleChange(it) },
+            modifier = Modifier.fillMaxWidth().editShortcuts(title) { onTitleChange(it) },
+            placeholder = { Text("Название") },
+            singleLine = true,
+        )
+        Spacer(Modifier.padding(top = 12.dp))
+        // Multi-line; it grows up to maxLines and then scrolls, so the dialog stays compact.
+        OutlinedTextField(
+            value = description,
+            onValueChange = { onDescriptionChange(it) },
+            modifier = Modifier.fillMaxWidth().editShortcuts(description) { onDescriptionChange(it) },
+            placeholder = { Text("Описание") },
+            maxLines = 5,
+        )
+        Spacer(Modifier.padding(top = 12.dp))
+        ColorPicker(color, dark) { onColorChange(it) }
+    }
+}
